A menu restarter built with an owner object that does not fit its classId is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first recomposition, far from the code that built it. For example, classId 0 with a permission view model fails that way. Construction should reject such a mismatch at once, with a message that names the classId and the wrong owner type. Callers should also get typed ways to build each of the three variants, so a mismatch cannot be written at all. Existing valid constructions, including null owners and unknown classIds, must keep working.

Today the class takes its target as a bare int and the owner as a plain Object. The class comment states the contract: a Function1 for classId 0 or 1, and a PermissionMenuViewModel for anything else. Nothing enforces it. The constructor stores whatever it gets. Only invoke casts $menuOwner, once it has picked a branch, and only the cast catches a mismatch.

That puts the failure in the wrong place. Take classId 0 with a PermissionMenuViewModel as owner. Construction succeeds. On invoke, the Composer cast and the unboxing of obj2 pass. Then the argument list for CompanyManagementComponent evaluates (Function1) this.$menuOwner and throws ClassCastException. That happens inside a recomposition, with a stack trace that points at this class rather than at whoever built it. The reverse case fails the same way: classId 1 with a view model, or classId 2 with a Function1, whose cast to PermissionMenuViewModel fails in the default branch.

I want two things. First, the constructor should check the owner against the branch invoke will later take, and throw IllegalArgumentException with a message naming the classId and the owner's actual class. Second, callers should get three static factories, one per component. Each takes the owner with its real type: Function1 for company management and for the clerk menu, PermissionMenuViewModel for the permission menu. Each passes the matching classId itself. Code that uses the factories cannot produce a mismatch at all. The check then covers anyone who still calls the constructor directly.

I also want names for the three selector values, so the factories, the check and the switch in invoke read the same way. The constants are 0, 1 and 2. The case labels for 0 and 1 become COMPANY_MANAGEMENT and CLERK_MENU, and the switch compiles exactly as before because the values are compile-time constants. The default branch stays a default. The classId field comment says every other value goes to the permission menu, the default branch comment adds that negatives are included, and I keep that. PERMISSION_MENU is only the canonical value the factory uses.

Another option would be to make the constructor private and force everyone through the factories. That would break any existing direct construction, which I must not do. Replacing classId with an enum would have the same problem, and would change a public field other code may read. Keeping the int and the public constructor and adding a check is the compatible route.

The check must mirror invoke exactly. classId 0 or 1 requires a Function1, and every other value requires a PermissionMenuViewModel. If the check treated only 2 as the permission case, it would reject constructions such as classId 7 with a view model, which run fine today. Null needs care too. Casting null succeeds in every branch, so today a null owner reaches the component as null. I return early on null so that behaviour stays. Whether the components accept a null owner is their own concern.

What callers see: well-formed constructions behave identically, and invoke is unchanged apart from the case labels. Mismatched constructions now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Two examples with concrete values. With classId 0 and a PermissionMenuViewModel owner, the present code builds the object and fails in invoke. The new code throws at construction with "classId 0 needs a Function1 owner, got " followed by the owner's class name. With classId 7 and a PermissionMenuViewModel owner, both present and new code build the object, and invoke renders the permission menu. The class comment currently says a mismatch throws ClassCastException when invoked, which would become false, so I rewrite that sentence to describe the construction-time failure and point to the factories.

The check runs before any field is assigned, so a rejected object is never half built. Placing it first in the constructor also keeps the field assignments in their current order. The message uses getClass().getName(), which is safe because null has already returned.

A test should pin down several cases. Each factory produces the expected classId and stores the owner unchanged. Construction with classId 0 or 1 and a view model owner throws IllegalArgumentException, and so does classId 2 with a Function1. An unknown classId such as 7 or -1 with a view model is still accepted. A null owner is accepted for all three classIds. invoke should still call updateChangedFlags($changed | 1) and forward $default unchanged, which the changed case labels must not affect.

@@ -21,9 +21,24 @@
 /**
  * Restarts one of three menu components with its captured arguments. The object stored in
  * menuOwner must match classId: a Function1 for classId 0 or 1, and a PermissionMenuViewModel
- * for any other value. A mismatch throws ClassCastException when invoked.
+ * for any other value. A null owner is accepted for every classId. A mismatch is rejected by the
+ * constructor with IllegalArgumentException; the static factories take the owner with its real
+ * type so that a mismatch cannot be written.
  */
 public final class PermissionMenuContent3 implements Function2 {
+    /**
+     * classId that selects the company management component; its owner is a Function1.
+     */
+    public static final int COMPANY_MANAGEMENT = 0;
+    /**
+     * classId that selects the clerk menu component; its owner is a Function1.
+     */
+    public static final int CLERK_MENU = 1;
+    /**
+     * classId that selects the permission menu component; its owner is a PermissionMenuViewModel.
+     */
+    public static final int PERMISSION_MENU = 2;
+
     /**
      * Selects the target in invoke: 0 picks the company management component, 1 the clerk menu
      * component, and every other value the permission menu component.
@@ -46,6 +61,7 @@
     public final int $default;
 
     public PermissionMenuContent3(String title, boolean enabled, MenuState menuState, int leadingFlags, int trailingFlags, Object menuOwner, int changed, int defaultFlags, int classId) {
+        checkOwner(classId, menuOwner);
         this.classId = classId;
         this.$title = title;
         this.$enabled = enabled;
@@ -57,17 +73,46 @@
         this.$default = defaultFlags;
     }
 
+    public static PermissionMenuContent3 forCompanyManagement(String title, boolean enabled, MenuState menuState, int leadingFlags, int trailingFlags, Function1 menuOwner, int changed, int defaultFlags) {
+        return new PermissionMenuContent3(title, enabled, menuState, leadingFlags, trailingFlags, menuOwner, changed, defaultFlags, COMPANY_MANAGEMENT);
+    }
+
+    public static PermissionMenuContent3 forClerkMenu(String title, boolean enabled, MenuState menuState, int leadingFlags, int trailingFlags, Function1 menuOwner, int changed, int defaultFlags) {
+        return new PermissionMenuContent3(title, enabled, menuState, leadingFlags, trailingFlags, menuOwner, changed, defaultFlags, CLERK_MENU);
+    }
+
+    public static PermissionMenuContent3 forPermissionMenu(String title, boolean enabled, MenuState menuState, int leadingFlags, int trailingFlags, PermissionMenuViewModel menuOwner, int changed, int defaultFlags) {
+        return new PermissionMenuContent3(title, enabled, menuState, leadingFlags, trailingFlags, menuOwner, changed, defaultFlags, PERMISSION_MENU);
+    }
+
+    /**
+     * Applies the same selection as invoke: classId 0 or 1 needs a Function1 owner, every other
+     * value a PermissionMenuViewModel. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkOwner(int classId, Object menuOwner) {
+        if (menuOwner == null) {
+            return;
+        }
+        if (classId == COMPANY_MANAGEMENT || classId == CLERK_MENU) {
+            if (!(menuOwner instanceof Function1)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a Function1 owner, got " + menuOwner.getClass().getName());
+            }
+        } else if (!(menuOwner instanceof PermissionMenuViewModel)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a PermissionMenuViewModel owner, got " + menuOwner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case COMPANY_MANAGEMENT:
                 // The second argument is unboxed but its value is not used. A null or non-Integer
                 // value still fails at that cast before any component runs.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CompanyManagementKt.CompanyManagementComponent(this.$title, this.$enabled, this.$menuState, this.$leadingFlags, this.$trailingFlags, (Function1) this.$menuOwner, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
-            case 1:
+            case CLERK_MENU:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ClerkMenuComponentKt.ClerkMenuComponent(this.$title, this.$enabled, this.$menuState, this.$leadingFlags, this.$trailingFlags, (Function1) this.$menuOwner, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
